The channel info sheet always keeps its banner area in the layout, even when no ad arrives. If the request fails or there is no fill, the sheet shows an empty strip under the description, and it looks broken. The banner area should stay out of the layout until a banner has actually loaded, and should then appear as it does today.

At the end of onCreate the popup builds an AdView and sizes it through getAdSize. It sets the unit id, clears container_ad, adds the view and calls loadAd. Nothing watches the result of that request. The container is visible from the start, and the AdView inside it already has its adaptive size, so the sheet probably reserves the banner's height whether or not anything is served. On a device where container_ad has not been laid out yet, getAdSize falls back to outMetrics.widthPixels. For 1080 px at density 3.0 that gives a 360 dp anchored banner. If the request then fails, today the sheet still ends in a banner-sized gap below the description. After the change, the container is GONE and the sheet ends at the description.

The fix belongs to the ad block, not to the text fields. I hide container_ad before the request and attach an AdListener to the AdView. In onAdLoaded the listener makes the container visible again. A failure then needs no handling of its own, because the container simply stays hidden. I deliberately do not override the failure callback. Its signature differs between versions of the Mobile Ads SDK, while onAdLoaded has been stable, so relying on it alone keeps this working with whatever SDK the project builds against. An alternative would be to remove the AdView on failure. That would still leave the container's own space and padding, so toggling the container is the better choice.

The order matters. getAdSize reads container_ad.getWidth(), and hiding the container earlier could force that width to 0. So I change the visibility only after the size has been computed and the view has been added. It makes no practical difference to the width, since the fallback to screen width already covers the unlaid-out case. The lambda-free anonymous AdListener captures container_ad, which is effectively final, so it compiles as is. AdMob callbacks arrive on the main thread, so setting visibility in onAdLoaded is safe. If the popup is dismissed before the ad loads, the callback only changes the visibility of a detached view, which is harmless. The sheet may grow when the banner appears. That is acceptable because getMaxHeight still caps it at 0.55 of the screen height.

The change needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses. The existing comment about clearing the container remains true, and the constructor and public surface are untouched. PlayV2Fragment still builds the popup with the activity and the ChannelBean, and the test still finds the popup by class.

A test should pin down that container_ad is GONE right after the popup is shown, before any ad callback. It should also check that invoking the ad listener's onAdLoaded turns the container VISIBLE. The text fields should keep their current values, for example a period of "2019-07" still showing "201907".

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -174,6 +176,17 @@
         // Clearing the container first leaves the new banner as its only child.
         container_ad.removeAllViews();
         container_ad.addView(adView);
+        // The container stays hidden until a banner has actually loaded, so a failed request or
+        // an empty fill leaves no blank strip under the details. It is hidden only after
+        // getAdSize has read its width.
+        container_ad.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                container_ad.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
